The CSV shared from the spectrum tab does not always match what the charts show. With the logarithmic frequency scale on, the rows headed "Frequency, Hz" hold chart pixel numbers (0, 1, 2 …) rather than frequencies, so the exported file is useless for analysis. When no input frame exists yet, the output spectrum is left out of the export even though it is drawn. The band titles are read when the background thread runs, not when Share is pressed. Exports should carry real Hz values and exactly the series shown at the moment of sharing.

Today the fragment keeps the last four reduced spectra as plain List<PointValue> fields, and shareCsv writes each one as two rows. The frequency row is built from each point's getX() and the level row from its getY(). That is only correct when x really is a frequency. In computeSpectrum the linear branch adds points with x set to freq, which is start * AudioAnalyzer.sampleRate / (spectrumLength * 2), so there the export is right. The log branch adds new PointValue(i, …), where i is the pixel counter. The Hz value for a pixel is computed only for the axis labels, and only at every chartWidth / 10 pixels and the last one. So in log mode the CSV row labelled "Input Frequency, Hz" holds 0.0, 1.0, 2.0 and so on up to about chartWidth - 1.

Here is an example. Take log scale on, a chart 1000 pixels wide, an input spectrum of 4096 values, a 48000 Hz rate and band 1 from 10 to 20000 Hz. Then start is (int)(10 * 8192 / 48000) = 1 and stop is (int)(20000 * 8192 / 48000) = 3413. The first exported frequency is 0.0 and the last is close to 999.0. The real frequencies run from the Hz of index 1, roughly 5.9, up to close to 20000. Anyone plotting the file gets a curve squeezed into the first kilohertz on a linear axis.

The cause is structural. A PointValue has one x, and in log mode that x has to be the pixel counter so the points are spaced evenly on screen. The Hz value must therefore live beside the point. I introduce a small private static holder, SpectrumSeries. It keeps the chart points together with a parallel list of frequencies, and computeSpectrum returns it instead of a bare list. Its add method takes x, frequency and level, so each of the two branches has to state the frequency explicitly. In the linear branch both x and frequency are (float) freq, so the linear export stays exactly as before. In the log branch x stays i, and the frequency is next * AudioAnalyzer.sampleRate / (spectrumLength * 2). That is the same expression the label line right below uses for that pixel, so a labelled pixel exports the same value its label shows, and every unlabelled pixel gets one too.

I considered two other approaches. One is to write the Hz into a point label. The chart code here never sets labels on points, and I do not want to rely on that. The other is to make shareCsv reverse the log mapping from pixel index to Hz. That would need logMin, logStep and the band bounds as they were at refresh time, which the fields do not keep, and it would duplicate the stepping logic. Recording the frequency at the moment the point is made is the only place where the right value is already at hand.

The four fields change type to SpectrumSeries. They are private, and no other class touches them: the outside code only sets the public static normalizationEnabled and constructs the fragment, and neither changes. The charts still need List<PointValue>, so a small pointsOf helper returns series.points, or null for a null series. This matters because the band 2 input call with null data returns null today and is passed straight into new Line(…). The chart library probably treats that as an empty line, and I keep handing it null so nothing changes on screen.

The second mismatch is in refresh. When AudioAnalyzer.frameSamples is null, the else branch clears inputSpectrum, outputSpectrum and inputSpectrumData. The output line was already added to lines with its own list, so the chart keeps showing it, and the comment there admits that clearing the field only drops it from the CSV. That is the opposite of what an export should do. I stop clearing outputSpectrum and keep the other two assignments. The null inputSpectrumData still makes the band 2 input series null, and I rewrite the comment to say so.

The third mismatch is the titles. shareCsv snapshots the four series into finals before starting the thread, but it reads band1Title and band2Title from the fields inside run(), and an existing comment says exactly that. A DATA_READY broadcast or a tap on the normalization box followed by a refresh can change the title between the tap on Share and the time the thread reaches those lines. The level row could then describe a different normalization state than the numbers under it. I capture both titles into final locals next to the series snapshot. If Share is pressed before any refresh, every series is still null and the CSV is empty, exactly as it is now.

While the builder is being reworked, I replace the repeated string concatenation with a StringBuilder and one appendCsvSection helper. Each section takes a prefix, the frequency row label, the level row label and a series. The old code did bufStr += inside loops over up to nearly twice chartWidth points per row, for eight rows, which copies the growing string on every value. More importantly, the four hand-written blocks are where the frequency source has to change, and one helper that reads series.frequencies guarantees that all four sections change together.

The file format is otherwise kept to the character. The helper writes nothing for a null series, not even its prefix, because the old blocks emitted their leading "\r\n" only inside the null check. The prefixes reproduce the old breaks. Band 1 input has none. Band 1 output has one extra "\r\n". Band 2 input has two. Band 2 output has one. Each row then starts with "\r\n" and its label. The labels "Input Frequency, Hz", "Output Frequency, Hz", "Spectrum2: Frequency, Hz" and "Spectrum1: Frequency, Hz" and the level labels are copied unchanged, odd as the last pair is, because someone may parse them. The section order stays band 1 input, band 1 output, band 2 input, band 2 output.

Value formatting also stays. The old code used String.valueOf on the float from getX() and getY(). The frequencies are stored as Float and go through String.valueOf(Object), which ends in Float.toString and gives the same text. Levels are still taken from getY(). In linear mode the exported file is therefore byte for byte what it was.

Some edge cases need a check. The log-branch frequency uses the same integer or floating arithmetic as the label, whatever the type of sampleRate is, so it cannot disagree with the axis. At the low end, several pixels can share one index, and those points all export the same Hz, which is honest because they repeat the same bin. Normalization and referenceMax only affect the level, not the frequency, so the frequency is correct for input and output series alike. The early null returns in computeSpectrum still return null and still leave frequencyLabels alone, and the log axis still takes its labels from that shared field as before.

Comments that the change makes false get mended. These are the field javadoc, the computeSpectrum javadoc, which now mentions the Hz per point, the else-branch comment in refresh, and the shareCsv comments about titles being read late and about rows holding "frequencies". The dialog handling, the file name built with SettingsReader.formatDate and the call to CsvShareHelper.share stay as they are, apart from passing csv.toString().

A test should pin down three things. First, with logScale on, every exported frequency lies between the Hz of the start index and the Hz of stop, and the values are non-decreasing. Second, with logScale off, the frequency row equals the old x values exactly. Third, with frameSamples null, the CSV contains an "Output Frequency, Hz" section but no "Input Frequency, Hz" one.

@@ -124,13 +124,32 @@
     public static boolean normalizationEnabled = normalizationEnabledDefault;
 
     /**
-     * The last series drawn on the charts. shareCsv takes its snapshot from these fields, and a
-     * null field is left out of the CSV.
-     */
-    private List<PointValue> inputSpectrum = null;
-    private List<PointValue> band2InputSpectrum = null;
-    private List<PointValue> outputSpectrum = null;
-    private List<PointValue> band2OutputSpectrum = null;
+     * One reduced series as drawn on a chart, with the frequency in Hz that each point stands for.
+     * In linear mode the frequency equals the point's x value. In log mode x is a pixel counter,
+     * so the frequencies are the only place the CSV export can take Hz from.
+     */
+    private static class SpectrumSeries {
+        final List<PointValue> points = new ArrayList<>();
+        final List<Float> frequencies = new ArrayList<>();
+
+        void add(float x, float frequency, float level) {
+            points.add(new PointValue(x, level));
+            frequencies.add(frequency);
+        }
+
+        int size() {
+            return points.size();
+        }
+    }
+
+    /**
+     * The last series drawn on the charts, each with the Hz of its points. shareCsv takes its
+     * snapshot from these fields, and a null field is left out of the CSV.
+     */
+    private SpectrumSeries inputSpectrum = null;
+    private SpectrumSeries band2InputSpectrum = null;
+    private SpectrumSeries outputSpectrum = null;
+    private SpectrumSeries band2OutputSpectrum = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,7 +344,7 @@
         // values are drawn unshifted.
         outputSpectrum = computeSpectrum(outputSpectrumData, 0);
 
-        Line spectrumLine = new Line(outputSpectrum);
+        Line spectrumLine = new Line(pointsOf(outputSpectrum));
         spectrumLine.setColor(ChartUtils.COLOR_BLUE);
         lines.add(spectrumLine);
 
@@ -345,15 +364,14 @@
             // reference that the band 2 input call below reuses, so it has to run first.
             inputSpectrum = computeSpectrum(inputSpectrumData, 2);
 
-            Line spectrumLine2 = new Line(inputSpectrum);
+            Line spectrumLine2 = new Line(pointsOf(inputSpectrum));
             spectrumLine2.setColor(ChartUtils.COLOR_GREEN);
             lines.add(spectrumLine2);
         } else {
-            // The output line added above keeps its own list, so it still shows on the chart.
-            // Clearing these fields only removes the series from a CSV export, and the null data
-            // makes the band 2 input series below come out null.
+            // Only the input series is cleared, so a CSV export leaves it out. The output series
+            // stays, because it is still drawn on the chart, and the null data makes the band 2
+            // input series below come out null.
             inputSpectrum = null;
-            outputSpectrum = null;
             inputSpectrumData = null;
         }
 
@@ -397,13 +415,13 @@
             lines = new ArrayList<>();
             // bandId 1 is band 2 output, and bandId 3 below is band 2 input.
             band2OutputSpectrum = computeSpectrum(outputSpectrumData, 1);
-            spectrumLine = new Line(band2OutputSpectrum);
+            spectrumLine = new Line(pointsOf(band2OutputSpectrum));
             spectrumLine.setColor(ChartUtils.COLOR_BLUE);
 
             lines.add(spectrumLine);
             band2InputSpectrum = computeSpectrum(inputSpectrumData, 3);
 
-            Line spectrumLine2 = new Line(band2InputSpectrum);
+            Line spectrumLine2 = new Line(pointsOf(band2InputSpectrum));
             spectrumLine2.setColor(ChartUtils.COLOR_GREEN);
             lines.add(spectrumLine2);
 
@@ -522,77 +540,31 @@
         final ProgressDialog sharePrompt = new ProgressDialog(context);
         sharePrompt.show();
         sharePrompt.setMessage("Data processing. Please, wait...");
-        // The CSV is built on a worker thread from the series as they stand now; refresh may
-        // replace the fields meanwhile. Each series becomes two rows, frequencies and then levels.
-        final List<PointValue> inputSpectrum = this.inputSpectrum, outputSpectrum = this.outputSpectrum;
-        final List<PointValue> band2OutputSpectrum = this.band2OutputSpectrum, band2InputSpectrum = this.band2InputSpectrum;
+        // The CSV is built on a worker thread from the series and band titles as they stand now;
+        // refresh may replace the fields meanwhile, but not these copies. Each series becomes two
+        // rows, frequencies in Hz and then levels.
+        final SpectrumSeries inputSpectrum = this.inputSpectrum, outputSpectrum = this.outputSpectrum;
+        final SpectrumSeries band2OutputSpectrum = this.band2OutputSpectrum, band2InputSpectrum = this.band2InputSpectrum;
+        final String band1Title = this.band1Title, band2Title = this.band2Title;
         new Thread() {
             public void run() {
-                String bufStr = "";
+                StringBuilder csv = new StringBuilder();
                 
-                int x, size;
-                    // Every row starts with its label, and each value is preceded by the localized
-                    // separator. Extra line breaks leave blank lines between the sections.
-                    String splitString = context.getString(R.string.text_splitter_csv);
-                    if (inputSpectrum != null) {
-
-                        size = inputSpectrum.size();
-
-                        bufStr += "\r\nInput Frequency, Hz";
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(inputSpectrum.get(x).getX());
-
-                        // The band titles are read from the fields when the thread runs, not from
-                        // the snapshot taken above.
-                        bufStr += "\r\nInput Level " + band1Title;
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(inputSpectrum.get(x).getY());
-
-                    }
-
-                    if (outputSpectrum != null) {
-
-                        size = outputSpectrum.size();
-
-                        bufStr += "\r\n";
-
-                        bufStr += "\r\nOutput Frequency, Hz";
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(outputSpectrum.get(x).getX());
-
-                        bufStr += "\r\nOutput Level " + band1Title;
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(outputSpectrum.get(x).getY());
-
-                    }
-
-                    // Sections are written in this order: band 1 input, band 1 output, band 2
-                    // input, band 2 output. Any null series is skipped.
-                    if (band2InputSpectrum != null) {
-
-                        size = band2InputSpectrum.size();
-
-                        bufStr += "\r\n";
-
-                        bufStr += "\r\n";
-
-                        bufStr += "\r\nSpectrum2: Frequency, Hz";
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(band2InputSpectrum.get(x).getX());
-
-                        bufStr += "\r\nInput Level " + band2Title;
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(band2InputSpectrum.get(x).getY());
-
-                    }
-
-                    if (band2OutputSpectrum != null) {
-
-                        size = band2OutputSpectrum.size();
-
-                        bufStr += "\r\n";
-
-                        bufStr += "\r\nSpectrum1: Frequency, Hz";
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(band2OutputSpectrum.get(x).getX());
-
-                        bufStr += "\r\nOutput Level " + band2Title;
-                        for (x = 0; x < size; x++) bufStr += splitString + String.valueOf(band2OutputSpectrum.get(x).getY());
-
-                    }
+                // Every row starts with its label, and each value is preceded by the localized
+                // separator. The prefixes add line breaks that leave blank lines between the
+                // sections, and each prefix is written only when its own series is present.
+                String splitString = context.getString(R.string.text_splitter_csv);
+
+                // Sections are written in this order: band 1 input, band 1 output, band 2
+                // input, band 2 output. Any null series is skipped.
+                appendCsvSection(csv, "", "Input Frequency, Hz", "Input Level " + band1Title,
+                        inputSpectrum, splitString);
+                appendCsvSection(csv, "\r\n", "Output Frequency, Hz", "Output Level " + band1Title,
+                        outputSpectrum, splitString);
+                appendCsvSection(csv, "\r\n\r\n", "Spectrum2: Frequency, Hz", "Input Level " + band2Title,
+                        band2InputSpectrum, splitString);
+                appendCsvSection(csv, "\r\n", "Spectrum1: Frequency, Hz", "Output Level " + band2Title,
+                        band2OutputSpectrum, splitString);
 
 
 
@@ -602,10 +574,33 @@
                 // time, formatted by SettingsReader.
                 String shareFileObject = context.getString(R.string.app_name) + " " + context.getString(R.string.text_spectrum) + " " +
                         SettingsReader.formatDate(context, 6, time, true);
-                CsvShareHelper.share(context, shareFileObject, "Share CSV-file", null, bufStr);
+                CsvShareHelper.share(context, shareFileObject, "Share CSV-file", null, csv.toString());
                 sharePrompt.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Appends one series as two CSV rows, its frequencies in Hz and then its levels. The prefix
+     * goes first and is meant for blank lines between sections. A null series writes nothing, not
+     * even the prefix.
+     */
+    private static void appendCsvSection(StringBuilder csv, String prefix, String frequencyRow, String levelRow,
+                                         SpectrumSeries series, String splitString) {
+        if (series == null) return;
+        int size = series.size();
+        csv.append(prefix);
+        csv.append("\r\n").append(frequencyRow);
+        for (int x = 0; x < size; x++) csv.append(splitString).append(String.valueOf(series.frequencies.get(x)));
+        csv.append("\r\n").append(levelRow);
+        for (int x = 0; x < size; x++) csv.append(splitString).append(String.valueOf(series.points.get(x).getY()));
+    }
+
+    /**
+     * The chart points of a series, or null for a null series, which the chart gets as before.
+     */
+    private static List<PointValue> pointsOf(SpectrumSeries series) {
+        return series == null ? null : series.points;
     }
 
     /**
@@ -613,9 +608,10 @@
      * picks band 2 over band 1, and bit 1 marks input data, which is the only case that updates or
      * uses normalizationReference. Returns null when the width is not yet measured, the input is
      * null or empty, or the sample rate is zero. Every call also replaces frequencyLabels, so the log
-     * axis uses the labels from the last call made.
-     */
-    private List<PointValue> computeSpectrum(double[] input, int bandId) {
+     * axis uses the labels from the last call made. Each point is stored with its frequency in Hz,
+     * which in log mode differs from the point's x value.
+     */
+    private SpectrumSeries computeSpectrum(double[] input, int bandId) {
 
         // These guards come before anything else, including the reset of frequencyLabels, so an
         // early return leaves the previous labels in place.
@@ -641,7 +637,7 @@
             int start = (int) (bandStart * spectrumLength * 2 / AudioAnalyzer.sampleRate);
             int stop = (int) (bandStop * spectrumLength * 2 / AudioAnalyzer.sampleRate);
 
-            List<PointValue> dataSet = new ArrayList<>();
+            SpectrumSeries dataSet = new SpectrumSeries();
 
             // Type 2 takes each band's own peak. Type 1 takes it only on the band 1 input call
             // (bandId 2), so the band 2 input call (bandId 3) shifts by the same common value.
@@ -706,7 +702,10 @@
                         if (input[current] > maxMagnitude) maxMagnitude = input[current];
                         current++;
                     }
-                    dataSet.add(new PointValue(i, (float) (maxMagnitude - referenceMax)));
+                    // The CSV export needs Hz, not the pixel counter, so each point also keeps the
+                    // frequency of index next, the same value a label at this pixel shows.
+                    double freq = next * AudioAnalyzer.sampleRate / (spectrumLength * 2);
+                    dataSet.add(i, (float) freq, (float) (maxMagnitude - referenceMax));
                     // Labels fall every chartWidth/10 pixels and at the last pixel. With a width
                     // of 1000, that is pixels 0, 100, and so on up to 900, plus 999, each labelled
                     // with the Hz of index next.
@@ -743,7 +742,7 @@
                     if (i == step) {
                         i = 0;
                         double freq = start * AudioAnalyzer.sampleRate / (spectrumLength * 2);
-                        dataSet.add(new PointValue((float) freq, (float) (maxMagnitude - referenceMax)));
+                        dataSet.add((float) freq, (float) freq, (float) (maxMagnitude - referenceMax));
                     }
                     start++;
                 }
